Several negative checks in the home-screen content tests can pass while the behaviour they guard is broken. The scan check looks only at the first screen start queued before the camera answer, so a scan start behind another start goes unnoticed and is later taken as the answer's own. The blank-keyword search check can read the toast the empty keyword left behind. The book test claims a category switch replaces the goods list, but it only looks at rows still on screen after scrolling to the bottom. Each of these checks should fail when its behaviour is wrong.

I want every "this did not happen" assertion in this class to look at all the state that could show it happened. Right now three of them look at a slice of that state, and in each case the slice is exactly the part least likely to show the fault.

The first is the camera check in homeTabsSearchAndScanAfterCameraPermission. After the scan icon is tapped and the clock settles, the test calls started() once and asserts that this one intent is not a ScanActivity start. started() removes only the earliest queued intent, and the helper's own comment says so. If the tap queues some other start first and a scan start behind it, the assertion sees the other one and passes. Worse, the scan start stays in the queue. After the permission answer, the test calls started() again and expects ScanActivity. It gets the stale one that was queued before the answer, and the test passes for the wrong reason.

Take a queue of [X, ScanActivity] after the tap. Today asked is X, assertFalse holds, and the later started() returns the early ScanActivity, so assertEquals holds too. With a loop that takes intents until started() gives null, X passes and the scan start fails the assertion. The queue is also empty when onRequestPermissionsResult runs, so the start read after it can only come from the answer. With an empty queue the loop body never runs, which is the same outcome as today's null check. I keep the getComponent null handling inside the loop as it stands, and the asked != null part is no longer needed because the loop condition covers it. I considered calling clearStarted before the answer, but that would throw away exactly the evidence the assertion is meant to inspect.

The second is the keyword check in searchKeepsItsHistoryAndShowsResults. The empty keyword and the blank keyword both expect the toast "请输入关键字", and the test reads each through toast(). That helper probably returns the text of the latest toast Robolectric recorded. If the blank keyword shows no toast at all, the latest toast is still the one from the empty keyword, and the second assertEquals passes. Suppose the empty string toasts and "   " is silently ignored. Today both assertions pass. If I reset Robolectric's toast record with ShadowToast.reset() before each imeSearch, the second read has nothing left to find and probably returns null, so the assertion fails as it should.

The file already pulls in Robolectric and its shadows through shadowOf. ShadowToast comes from that same library, so the only addition is its import. I reset before the first search too, so it is clear that each assertion reads only the toast from its own action. That makes sure nothing left over from setting up the screen counts either.

The third is in bookCategoriesAndAPagedGoodsGrid. Its comment says that choosing the second category replaces the goods list instead of adding to it, "which the assertNull below checks". The check is assertNull(withText(b.rvContent, "Python 编程教材")). The doc comment of withText says it searches only the view tree, so rows that are not bound are not found. Just before the switch, the test has called toBottom on the goods grid three times, so the bound rows are the ones near the end of the first category's list. If the switch appended the second category's goods, "Python 编程教材" would still sit at position 0, scrolled away and unbound. withText would return null and the assertion would pass. The check as written can only fail if the old book happens to be in the visible window.

To fix that I need a search over every adapter position, not over the current view tree. tapRow already does the hard part for one position. It calls scrollToPosition, then polls waitUntil while advancing the clock 20 ms until findViewHolderForAdapterPosition returns a holder. I pull that wait out into a small helper that returns the holder, and tapRow then clicks its itemView exactly as before. That keeps tapRow's behaviour the same for both test classes. A second helper walks positions from 0 up to count(rv). At each position it brings the row into place and runs withText on that holder's itemView, returning the first match or null.

I read count(rv) on each pass of the loop rather than once. Scrolling to the last row can make the adapter request another page, and if that page arrives, its rows should be searched too rather than skipped. Footer rows are bound like any other and just fail the text match. For the second category the walk ends at the last row, including its footer.

One thing follows in the same test. The walk leaves the list scrolled wherever the last position was, but the next step is tapRow(b.rvContent, 0), which scrolls back to position 0 before clicking. The goodsId 2 assertion is therefore unaffected. The colour checks on the two category rows still use withText directly. That list has only two rows and both stay bound, so they need no change. I also update the book test's comment so it says the check covers every row, and I add a pointer in the withText doc comment to the new helper. I leave the comment's description of withText's own behaviour as it is, since that stays true.

I thought about making withText itself scroll lists when it meets a RecyclerView. But withText is called throughout this class, and many positive checks rely on it being cheap and free of side effects. Scrolling inside it would move lists under assertions that expect them to stay put, such as the footer reads after toBottom. A separate helper leaves every existing caller as it is. The lines in the other class that call footer and use the shared sign-in constants compile and behave exactly as they do now.

A few edge cases remain. If the adapter is not set yet, count returns 0 and the walk returns null at once. That is right for a negative check here, because the waitUntil before it has already required "数据分析习题集" to be shown. If a row never lays out, waitUntil will give up the way it already does in tapRow, so a stuck list shows up as a timeout rather than a false pass.

The tests should now pin down three things that were never checked before. No scan start at any depth of the queue appears before the camera answer. Each invalid keyword shows its own toast. And after the category switch, no row at any position still holds the first category's book.

@@ -62,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -139,7 +140,8 @@
      * Depth-first search that checks a parent before its children, in child index order, and
      * returns the first TextView (subclasses such as Button included) whose whole text equals
      * text, or null. Visibility is not checked, so hidden views match; only views in the tree
-     * count, so a RecyclerView row that is not bound is not found.
+     * count, so a RecyclerView row that is not bound is not found; rowWithText searches every row
+     * of a list instead.
      */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
@@ -170,8 +172,8 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Taps the row at this adapter position once it is laid out. */
-    static void tapRow(RecyclerView rv, int position) {
+    /** Scrolls to this adapter position and returns its view holder once the row is laid out. */
+    static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
         // scrollToPosition only requests a layout; the view holder exists after a layout pass,
         // which each poll below runs by advancing the clock 20 ms.
         rv.scrollToPosition(position);
@@ -179,9 +181,28 @@
             Screens.advance(20);
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at this adapter position once it is laid out. */
+    static void tapRow(RecyclerView rv, int position) {
         // Clicks the row's root item view, so the row's own click handling runs, not that of any
         // button inside it.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(rv, position).itemView.performClick();
+    }
+
+    /**
+     * Brings every adapter position into place in turn and returns the first view under a row
+     * whose whole text equals text, or null. Unlike withText on the list itself, rows that were
+     * scrolled out of view are searched too, so a null answer covers the whole list.
+     */
+    static View rowWithText(RecyclerView rv, String text) {
+        // count is read on every pass, so rows that a load-more adds while scrolling are searched.
+        for (int p = 0; p < count(rv); p++) {
+            View v = withText(rowAt(rv, p).itemView, text);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** Scrolls the list to its last row, as a user flings to the bottom, and lets a load-more request run. */
@@ -248,11 +269,14 @@
         clearStarted();
         b.ivScan.performClick();
         Screens.settle();
-        Intent asked = started();
         // A scan tap must first ask for the camera; no ScanActivity start may be queued before the
-        // permission answer.
-        assertFalse("no scan screen before the permission", asked != null && ScanActivity.class.getName().equals(
-                asked.getComponent() == null ? null : asked.getComponent().getClassName()));
+        // permission answer. Every queued intent is taken and checked, not only the earliest, so a
+        // scan start behind another start is caught, and the queue is empty when the answer comes,
+        // so the start read after it can only come from the answer.
+        for (Intent asked = started(); asked != null; asked = started()) {
+            assertFalse("no scan screen before the permission", ScanActivity.class.getName().equals(
+                    asked.getComponent() == null ? null : asked.getComponent().getClassName()));
+        }
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // Granting on the shadow application makes later permission checks pass, and
         // onRequestPermissionsResult is then called by hand with the request code the activity
@@ -401,7 +425,8 @@
         assertEquals("没有更多数据了", footer(b.rvContent));
 
         // Choosing the second category replaces the goods list instead of adding to it, which the
-        // assertNull below checks.
+        // assertNull below checks across every row, not only the rows still laid out after the
+        // earlier scrolls to the bottom.
         tapRow(b.rvCatalog, 1);
         Screens.waitUntil(() -> withText(b.rvContent, "数据分析习题集") != null);
         // Gives the category grid time to rebind so the text colours reflect the new choice.
@@ -410,7 +435,7 @@
         int checked = page.getResources().getColor(R.color.colorPrimaryDark);
         assertEquals(checked, ((TextView) withText(b.rvCatalog, "教辅")).getCurrentTextColor());
         assertFalse(checked == ((TextView) withText(b.rvCatalog, "教材")).getCurrentTextColor());
-        assertNull(withText(b.rvContent, "Python 编程教材"));
+        assertNull(rowWithText(b.rvContent, "Python 编程教材"));
         clearStarted();
         tapRow(b.rvContent, 0);
         Intent goods = started();
@@ -432,8 +457,12 @@
         // Waits for the recommend list to load from the backend before typing.
         Screens.waitUntil(() -> count(sb.rvRecommend) > 0);
 
+        // The toast record is emptied before each keyword, so each assertion reads the toast its
+        // own search showed and not one left over from before.
+        ShadowToast.reset();
         imeSearch(sb.edtSearch, "");
         assertEquals("请输入关键字", toast());
+        ShadowToast.reset();
         imeSearch(sb.edtSearch, "   ");
         assertEquals("请输入关键字", toast());
         // Neither the empty nor the blank keyword may start a results screen.
